When replacing a message's attachments goes wrong, the debug log rarely explains why. A failed search in a folder named like the mailbox leaves no trace. A folder that ends the full scan early is not identified, and a failure on the linked server item never reaches our log. The log also omits which lookup found the items, and the closing line reads the same whether or not any attachment was replaced. Please make the log answer these questions, extending the existing lines where that suffices. Search order, fallbacks, result codes and exceptions must stay as they are.

This task has several ways to reach a server item, and each may fail quietly and hand over to the next. That is sound behaviour for the user, but it makes the log the only place where I can learn which route a run took. At present the log has holes at exactly the points where one route gives way to another, so I go through those hand-over points and leave the control flow alone.

The most obvious hole is in findEWSItemsByName, where the catch block inside the folder loop is empty. If the folder named like the mailbox refuses the request, the method goes on and may return null, which looks just like the message not being there. I want a line there. The natural thing to print is the folder's display name, but reading that name happens inside the same try, so it may itself be what threw. mailboxName is always safe to use, and whenever the search was reached it equals the folder's name anyway. I also print e.toString() rather than the bare message, because an exception without a message would otherwise show up as just null.

The scan over all listed folders has the opposite policy: one failing folder ends it, and the method returns null. I could make it carry on like the name-based loop, but that would change what the search finds, and this work is about diagnostics. What is missing is which folder stopped it and how much was left. I keep a position counter, catch around the single findItems call, log the position with the number of listed folders, and rethrow the same exception so that it still reaches the outer catch. If the third of 40 folders throws, nothing at this point records the position today; afterwards the log says folder 3 of 40 failed and the rest is skipped.

An alternative is to declare the counter before the method's try and report it from the outer catch. That catch also handles failures that happen before the scan begins, so the line would need a special meaning for position zero. Catching right beside the call keeps the message unambiguous at the cost of a small nested block.

In run, the linked-item path discards the boolean from replaceAttachmentFetch and sets error code 0 regardless. A link to an item without attachments is therefore indistinguishable from a real replacement. I log the boolean but still do not act on it, since falling through to the searches would be a different behaviour. When that path throws, the stack trace is printed but nothing goes to LogTimber, so I add a line saying that the searches take over. The comment above says the result is ignored and the error only printed, and it has to be corrected along with the code.

For the searches I record the origin in a local string as the chain moves along. With folderType set to Inbox and the first search returning null, two matching items currently log "items size 2"; the new line reads "items size 2 from well-known folder Inbox", assuming the enum prints its constant name, as it does by default. The origin has to be assigned beside each call, otherwise the line could name a step that did not supply the result.

The closing line has a subtler gap. index counts visited items, skipped ones included. Take two items: if neither yields an attachment, the loop runs out and logs "Find Items = 2, index = 2". If the second one yields some, the loop breaks there and logs exactly the same text. A flag set just before the break separates the two, giving "replaced = false" in the first case and "replaced = true" in the second.

EWSJobReplaceAttachments constructs this task, and nothing it passes or gets back changes. A test should pin down that a throwing folder in the full scan still ends that scan, that a throwing folder in the name-based loop still does not, and that a linked item without attachments still gives code 0 without starting a search. If the logger can be captured, the two-item case above is the one most worth asserting, because its two outcomes are identical in the log today.

@@ -119,8 +119,9 @@
     /**
      * Scans the given folders but searches only those whose display name equals mailboxName, and
      * returns the first non-empty result. TextUtils.equals treats two nulls as equal, so a null
-     * mailbox name matches folders that have no display name. An exception in one folder is
-     * swallowed so the remaining folders are still tried; null means no folder matched.
+     * mailbox name matches folders that have no display name. An exception in one folder is only
+     * logged so the remaining folders are still tried; null means no folder matched or every
+     * matching folder failed.
      */
     private FindItemsResults<Item> findEWSItemsByName(FindFoldersResults findResults, String mailboxName) {
         for (Folder folder : findResults.getFolders()) {
@@ -135,6 +136,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The folder's own name is not read again here, as reading it may be what failed.
+                LogTimber.tag(TAG).debugLog("EWSTaskFindInlineAttachment search by name %s failed in one folder : %s",
+                    mailboxName, e.toString());
             }
         }
         return null;
@@ -158,11 +162,20 @@
             }
 
             // Unlike in findEWSItemsByName, a failure in any one folder here leaves the loop
-            // through the outer catch, so the whole method returns null.
+            // through the outer catch, so the whole method returns null. The position of that
+            // folder is logged first, to show how much of the listing was left unsearched.
+            int position = 0;
             for (Folder folder : findResults.getFolders()) {
+                position++;
                 ItemView view = new ItemView(15);
                 SearchFilter searchFilter = createMessageIdSearchFilter();
-                findItemResults = folder.findItems(searchFilter, view);
+                try {
+                    findItemResults = folder.findItems(searchFilter, view);
+                } catch (Exception e) {
+                    LogTimber.tag(TAG).debugLog("EWSTaskFindInlineAttachment folder %d of %d failed, rest skipped : %s",
+                        position, findResults.getFolders().size(), e.toString());
+                    throw e;
+                }
 
                 if (findItemResults != null && findItemResults.getTotalCount() > 0) {
                     return findItemResults;
@@ -253,17 +266,19 @@
 
         try {
             // Fast path that uses a server id stored by an earlier replaceAttachmentFetch. Its
-            // boolean result is ignored, so a linked item with no attachments still counts as
-            // success and returns at once. If parsing or binding throws, the error is only printed
-            // and the searches below run instead.
+            // boolean result is only logged, so a linked item with no attachments still counts as
+            // success and returns at once. If parsing or binding throws, the error is printed and
+            // logged, and the searches below run instead.
             if (!TextUtils.isEmpty(message.getLinkEwsId())) {
                 try {
                     ItemId id = ItemId.getItemIdFromString(message.getLinkEwsId());
-                    replaceAttachmentFetch(id);
+                    boolean linkedReplaced = replaceAttachmentFetch(id);
+                    LogTimber.tag(TAG).debugLog("EWSTaskFindInlineAttachment linked item used, replaced = %b", linkedReplaced);
                     taskResult.setErrorCode(0);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogTimber.tag(TAG).debugLog("EWSTaskFindInlineAttachment linked item failed, searching instead : %s", e.toString());
                 }
             }
 
@@ -292,19 +307,25 @@
             }
 
             // Try the search folder first, then the mailbox's well-known folder, and finally every folder.
+            // source names the step that ran last, for the log below.
+            String source = "search folder";
             FindItemsResults<Item> findItemResults = findEWSItemsBySearchFolder();
 
             if (findItemResults == null && folderType != null) {
+                source = "well-known folder " + folderType;
                 findItemResults = findEWSItemsByType(folderType);
             }
 
             if (findItemResults == null) {
+                source = "all folders";
                 findItemResults = findEWSItemsByAll();
             }
 
             if (findItemResults != null) {
                 final List<Item> items = findItemResults.getItems();
-                LogTimber.tag(TAG).debugLog("EWSTaskFindInlineAttachment items size %d", items.size());
+                LogTimber.tag(TAG).debugLog("EWSTaskFindInlineAttachment items size %d from %s", items.size(), source);
+                // Tells a match on the last item apart from a loop that ran out without one.
+                boolean replaced = false;
                 // Counts the items visited, skipped ones included, for the log below. For example,
                 // with three items where the first has no id, the second has no attachments and
                 // the third has two, the loop stops after the third and logs index = 3.
@@ -326,9 +347,10 @@
                         continue;
                     }
 
+                    replaced = true;
                     break;
                 }
-                LogTimber.tag(TAG).debugLog("Find Items = %d, index = %d", items.size(), index);
+                LogTimber.tag(TAG).debugLog("Find Items = %d, index = %d, replaced = %b", items.size(), index, replaced);
             } else {
                 // Thrown so that the not-found case takes the same failure path as any other
                 // error.
